When a request finishes, the calling screen has no way to learn whether it worked. On failure the user sees the generic server-error toast. On success the class updates whatever list, adapter, spinner or dialog it was given. The screen itself gets no signal in either case, so it cannot refresh its own state, re-enable a button or leave a screen after a removal. Callers should be able to register, optionally, to be told on the UI thread whether the request succeeded, with the raw server response on success. Existing callers must behave exactly as they do now.

The class is configured entirely through setters and then run. Its outcome reaches the outside world only through side effects. In `onPostExecute`, a null result shows the `R.string.error_server` toast and stops. Any other result runs a try-catch that touches optional objects, such as lists, the adapter, the spinner, the createGroup intent or the toast and dialog. Nothing is returned to the code that started the request. The screen that removes a user from a chat, for example, sets a toast text and a generic request, and then has no way to know whether the removal happened.

The cause is that success and failure are decided in `doInBackground` and consumed only inside `onPostExecute`. `doInBackground` returns null when the body is "errore" in any case or when it throws. It returns "Ok" otherwise. That value never leaves the task. A caller could block on `get()`, but that freezes the UI thread. A caller could subclass and override `onPostExecute`, but every caller builds a plain instance and configures it with setters, and an override would have to remember to call `super`. A small optional listener, set the same way as everything else, fits the existing style best.

The listener gets two methods. One is for success, and it receives the raw `risposta`, so a caller can parse whatever the server sent. The other is for failure and takes no arguments, because the class itself does not know why it failed beyond "errore" or an exception that was already logged. I declare it as a nested public interface. Callers then implement `ServerRequest.OnRequestFinishedListener` without a new file, and the name stays tied to this class. The field defaults to null, and a setter stores it. Passing null removes it again.

On the failure branch, the single-statement `if(result==null)` grows braces. The toast is shown first, exactly as now, and the listener's failure method is called afterwards. This keeps the message order the user already sees. The listener only adds to it.

On the success branch I call the listener after the whole try-catch, not inside it. Inside, any exception the caller's code threw would be caught and logged as "Errore nullpointer exception in ServerRequest" or "Errore eccezione generica in ServerRequest". That would hide bugs in the caller and make them look like problems in this class. Outside, such an exception surfaces normally. Placing it last also means the lists, adapter and spinner updates have already happened when the caller is told, so a caller reading those structures sees the new data.

One edge case needs a decision. In createGroup mode, an empty result from `leggiSingolaChatJSON` throws inside the try, gets logged, and no chat opens. The server did answer, and `doInBackground` returned "Ok", so the listener still gets the success call with the raw response. The same holds when an optional step fails because a setter was not called. I state this in the interface's comments, so a caller that needs to know the chat actually opened checks the response itself. Also in createGroup mode, when a dialog is set, the activity may already have been asked to finish when the listener runs. The call still happens. What the listener does at that point is up to the caller.

Some examples make the difference concrete. Take a generic request with toast text "Sei stato rimosso dalla chat" where the server answers something other than "errore". Today the toast appears, the dialog is dismissed if it is a BlueDialog or BlueDialogV2, and the screen learns nothing more. With a listener set, the same toast and dismissal happen, and then `onRequestSucceeded` is called with that response string. Now take a request where the server body is "ERRORE". Today `equalsIgnoreCase` sends it to the null return and only the error toast appears. With a listener, the toast appears and `onRequestFailed` is called once. Without a listener, both cases behave exactly as before, because every new call is guarded by a null check.

Nothing that callers pass today changes meaning. No existing setter, default, text or branch is touched. The class Javadoc gains one sentence about the optional listener. The comments in `doInBackground` about the null result turning into the error toast remain true. The request parameters, the endpoint and the response format are untouched, so nothing on the server side is affected.

A test should pin down several things. A failed request calls only the failure method, once, after the toast. A successful request calls only the success method, once, with exactly the string the network layer returned. A request with no listener set runs as it does today. An exception thrown from the listener propagates and is not logged as this class's generic error. Finally, a createGroup request with an empty chat list still reports success, as the interface documentation promises.

@@ -29,10 +29,31 @@
 /**
  * This class is a single instance of an AsyncTask which connects to a server,
  * sends the parameters, receives the server response, and performs a specific action if its done properly.
+ * An optional listener can be told on the UI thread whether the request succeeded.
  * 
  */
 
 public class ServerRequest extends AsyncTask<String, Void, String>{
+    /**
+     * Optional callback told on the UI thread how the request ended. It runs after everything
+     * else onPostExecute does, outside its try-catch, so exceptions thrown by it are not swallowed.
+     */
+    public interface OnRequestFinishedListener{
+        /**
+         * The server answered with something other than "errore" and doInBackground handled the
+         * response without exceptions. It is called even if an optional step of onPostExecute
+         * failed and was logged, for example an empty createGroup result.
+         * @param response the raw server response
+         */
+        void onRequestSucceeded(String response);
+
+        /**
+         * The server answered "errore" or doInBackground threw. It is called after the
+         * server error toast.
+         */
+        void onRequestFailed();
+    }
+
     /**
      * Raw server response. onPostExecute parses it again in createGroup mode, so it must stay set
      * after doInBackground.
@@ -101,6 +122,10 @@
      */
     Activity activity;
     private LinearLayout progbar=null;
+    /**
+     * Optional. Told whether the request succeeded once onPostExecute is done.
+     */
+    private OnRequestFinishedListener finishedListener=null;
     
     public ServerRequest(Context context,ArrayList<String[]> nameValuePairToAttachOnTheRequest){
         this.context=context;
@@ -217,6 +242,16 @@
 
     public void setActivity(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * _OPTIONAL_
+     * Sets the listener told on the UI thread whether the request succeeded or failed.
+     * Passing null removes it.
+     * @param listener
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener){
+        this.finishedListener=listener;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -280,7 +315,11 @@
     protected void onPostExecute(String result)
     {
         if(result==null)
+        {
             Toast.makeText(context,context.getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
+            if(finishedListener!=null)
+                finishedListener.onRequestFailed();
+        }
         else 
         {
             //all code below is inside try-catch because of nullpointerexceptions if not set (optional)
@@ -357,6 +396,9 @@
                 Log.d("Doctor chat debug","Errore eccezione generica in ServerRequest");
             }
 
+            // Called outside the try-catch, so exceptions thrown by the listener are not swallowed.
+            if(finishedListener!=null)
+                finishedListener.onRequestSucceeded(risposta);
         }
     }
 
